While the player is muted, a call to setSurface still hands the new surface to the video renderer. Renderers built by a later prepare also get the stored surface. This undoes the detachment that muting performs. While muted, the surface should only be remembered and attached again on unmute.

setMuted(true) saves the video track, deselects track type 0 and calls clearSurface. That sends a null surface to renderer slot 0 with a blocking message. It then puts the old surface back into the field so unmuting can restore it. setMuted(false) selects the saved track and calls setSurfaceActive(true), which sends the stored surface again.

The weakness is in the two other paths that push the stored surface. setSurface always stores the surface and calls setSurfaceActive(false). If the app hands over a new surface while muted, the renderer receives it at once, even though muting was meant to keep the renderer detached. onRenderersReady does the same when prepare runs while muted. It sends the stored surface to the freshly built slot 0 before player.prepare.

For example, take muted true, a stored surface s, and a call to setSurface(s2). Today player.sendMessage(renderer,1,s2) goes out immediately and the renderer holds s2 while muted. With the fix, surface becomes s2 and nothing is sent. The next setMuted(false) delivers s2 through blockingSendMessage. Likewise, prepare while muted today ends with the new renderer holding s. With the fix, the new renderer holds no surface until unmute.

I could change setSurfaceActive itself to send null whenever muted. However, clearSurface and setMuted(false) share that method, and the call order inside setMuted would then matter in a subtle way. Guarding only the two callers that push the stored surface keeps the rule local. In both places the guard is simply "send only if not muted". The muted flag is false at construction, so unmuted behaviour is unchanged. setMuted updates muted before it calls clearSurface or setSurfaceActive, so its own sends are unaffected.

The setSurface documentation and the onRenderersReady comment need to mention the muted case. A test should mute, call setSurface with a new surface and check that no surface message reaches slot 0. It should then unmute and check that the new surface arrives. A second test should run prepare while muted and expect onRenderersReady to send no surface.

@@ -206,8 +206,9 @@
     renderer	= renderers[0];
 
     // Sends the surface already stored before preparing, so a surface set earlier through
-    // setSurface is not lost.
-    setSurfaceActive(false);
+    // setSurface is not lost. While muted nothing is sent; setMuted(false) attaches it later.
+    if (!muted)
+      setSurfaceActive(false);
     player.prepare(renderers);
     playerState = PREPARING;
   }
@@ -327,12 +328,14 @@
 
   /**
    * Before onRenderersReady the surface is only stored, and onRenderersReady sends it later. After
-   * that point it is sent to the renderer without waiting.
+   * that point it is sent to the renderer without waiting. While muted it is only stored, and
+   * setMuted(false) attaches it.
    */
   public void setSurface(Surface surface)
   {
     this.surface	= surface;
-    setSurfaceActive(false);
+    if (!muted)
+      setSurfaceActive(false);
   }
 
   /**
